When the choose-equipment screen is recreated, for example on rotation, the grid jumps back to the top, because the equipment list is reloaded and replaced after the screen is rebuilt. The user's scroll position should survive recreation so they don't lose their place in a long list.

On every creation, onCreate builds the grid and then creates and starts the presenter. The presenter shows a loading state and pushes the equipment in later through updateEquipmentList, which replaces the adapter's model list and calls notifyDataSetChanged. RecyclerView saves its layout manager's state with the view hierarchy. But that state is probably applied on the first layout pass, and that pass likely runs while the adapter is still empty. The saved position is spent on an empty grid, so when the real list arrives the grid starts again at the first row.

The fix is to take control of that state here. onSaveInstanceState stores the layout manager's own Parcelable under a private key. onCreate keeps the restored Bundle. updateEquipmentList hands the stored Parcelable back to the layout manager only once a non-empty list has been set. I could save just the first visible index and call scrollToPosition, but that loses the pixel offset inside the row and needs a cast to GridLayoutManager. The layout manager's own saved state keeps both, and the generic onSaveInstanceState and onRestoreInstanceState on getLayoutManager work without a cast. I keep the whole Bundle rather than the extracted Parcelable, and getParcelable's inferred return type covers the rest, so no new import is needed.

Edge cases: a fresh start has a null savedInstanceState, so nothing is pending and behaviour is unchanged. If the presenter first delivers an empty list, the pending state is kept for the next delivery instead of being wasted. After one restore the field is cleared, so later updates, such as a reload after a save, do not jump the user back. getLayoutManager is non-null in onSaveInstanceState because setupGridList sets it in onCreate. A test should scroll the grid, recreate the activity, deliver the list after the loading state, and check that the first visible position matches the one before recreation.

For example, suppose the user has scrolled so the row holding item 12 is at the top, and then rotates. Today the reloaded list shows item 0 at the top. With the change, the layout manager receives its saved anchor after the list is set, and the row with item 12 is at the top again. On a first launch both versions show item 0.

@@ -57,6 +57,10 @@
   private ChooseEquipmentPresenter presenter;
   private ChooseEquipmentAdapter chooseEquipmentAdapter;
 
+  private static final String KEY_LIST_STATE = "choose_equipment_list_state";
+  // Kept until the first non-empty list arrives, since the equipment loads after onCreate.
+  private Bundle pendingListState;
+
   /**
    * Opens this screen with no extras; nothing is read back from the Intent.
    */
@@ -70,6 +74,7 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    pendingListState = savedInstanceState;
     // The adapter must exist before the presenter is created and started, because
     // updateEquipmentList dereferences chooseEquipmentAdapter and the presenter may call it from
     // create.
@@ -77,6 +82,14 @@
     initializePresenter();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_LIST_STATE,
+        rv_newme_choose_equipment.getLayoutManager().onSaveInstanceState());
+  }
+
   private void setupView()
   {
     setupGridList(COLUMN_SIZE);
@@ -122,6 +135,14 @@
     // change notification is computed.
     chooseEquipmentAdapter.updateModelList(equipmentList);
     chooseEquipmentAdapter.notifyDataSetChanged();
+    // The saved scroll position is applied once real items exist, so an empty first layout
+    // does not consume it.
+    if (pendingListState != null && !equipmentList.isEmpty())
+    {
+      rv_newme_choose_equipment.getLayoutManager()
+          .onRestoreInstanceState(pendingListState.getParcelable(KEY_LIST_STATE));
+      pendingListState = null;
+    }
   }
 
   @Override
